The toolbar buttons that work on a selection are only enabled or greyed out; nothing on them says how many photos a click would affect. With two views that each keep their own selection, that is easy to misjudge. When such a button is usable, its tooltip should end with the number of photos it would act on, for example "Send (3)", and return to the skin's own text when it is not. Buttons without a tooltip stay without one. A photo menu that has no selection list should simply leave the primary and secondary actions disabled.

The panel already works out everything a user would want to know here. In updateButtonStates it has two numbers, selected for the selection menu and selectedPhotos for the photo menu, and then reduces each of them to a yes or no: the QCast button is enabled if 0 < selected, the photo list button if 0 < selectedPhotos. The size itself is dropped. A user with one photo chosen and a user with forty see exactly the same button.

That matters more in this panel than it would elsewhere, because two selections exist side by side and different buttons follow different ones. The QCast button follows the selection menu, while the photo list button and the two action buttons follow the photo menu. A number on the button itself settles which selection is meant, at the moment the user hovers before clicking.

I choose the tooltip over the button text. The buttons come from the skin, and a longer label could upset its layout or appear on a button that is meant to show only an icon. I also avoid writing a sentence such as "3 photos selected", since this class has no translated texts in the lines I touch. Appending a bracketed number to whatever the skin already says needs no wording at all. For the same reason, a button with a null tooltip keeps null: a bare number popping up with no words around it would explain nothing.

The awkward part is that updateButtonStates runs again and again, on every change a view reports. Naive appending would give "Send (1) (2) (3)". One remedy is to remember the skin's tooltips once in bindButtons, but that method is documented as resetting buttons from the skin, so it may well run again on buttons that already carry a number, and it would then store the wrong text. A saved copy would also overwrite any tooltip that somebody changes later. So I record on the button only the suffix that was appended, as a client property, and strip exactly that suffix before adding a new one. Text from elsewhere that does not end with the recorded suffix is taken as it stands.

The four buttons all need the same treatment: skip if absent, enable according to the count, bring the tooltip in line. I put that into one private helper taking the button and a count, and the null checks that currently surround each setEnabled call move into it. Passing a count rather than a boolean keeps the two facts from drifting apart, because a button is enabled exactly when its count is above zero and shows a number under the same condition. The selection toggle stays out of this; it switches something on and off and does not act on a number of selected photos.

The primary and secondary actions have an extra rule: they need the photo menu to be showing the thumbnail pane. I express it as a count that is selectedPhotos in the thumbnail pane and 0 otherwise. In table view the buttons are therefore disabled, as they are today, and their tooltips carry no number, which is right because a click would affect nothing.

There is a small inconsistency in the same place. The count selectedPhotos treats a null list as zero, yet the condition for the actions calls photoMenu.getSelectedPhotos().size() afresh and would throw a NullPointerException on that same null. Building on selectedPhotos removes the second call and makes null mean zero for all the buttons. The current view is now looked at even when nothing is selected, whereas the && skips it today; the instanceof test copes with a null view, and I expect the getter to be a plain accessor, though that still has to be checked.

Take a QCast button whose skin tooltip is "Send", with three photos marked in the selection menu. At present it becomes enabled and the tooltip remains "Send". With the new behaviour it is enabled and reads "Send (3)". Drop to two marks and the recorded " (3)" is stripped, giving "Send (2)"; drop to none and it is disabled and reads "Send" again, with the recorded suffix cleared. For the primary action with the tooltip "Print" and two photos selected, the thumbnail pane gives "Print (2)" and an enabled button, while the table gives plain "Print" and a disabled one.

One limit is worth knowing. If the skin uses an HTML tooltip, the number lands after the closing tag. Swing probably still renders it, but that deserves a look with a real skin before relying on it. Parsing markup inside this class to place a number more neatly would be out of proportion.

Tests should pin down the repeated case above all: several updates with different counts must leave a single suffix, and a return to zero must restore the exact skin text. Beyond that, I would cover a button with no tooltip, a tooltip replaced between two updates, the actions in table view with two photos selected, and a photo menu returning a null list, which should leave all its buttons disabled without an exception. The enabled states for ordinary lists should match what the present conditions give.

@@ -3,7 +3,8 @@
  * with them: a selection menu over the album list, and a photo menu that holds copies of chosen
  * photos. Each view makes itself the panel's current view when it gains focus, and reruns
  * updateButtonStates when it reports a change. updateButtonStates enables buttons from each view's
- * selection count and from whether it shows the thumbnail pane. copySelection moves the selection
+ * selection count and from whether it shows the thumbnail pane, and appends that count to the
+ * tooltips of the buttons that act on a selection. copySelection moves the selection
  * menu's chosen items into the photo menu as new items, and destroy disposes both views.
  */
 package qnext.external.services.sphoto.photomenu;
@@ -25,6 +26,12 @@
  * Base class for Photo panels
  */
 public class PhotoPanel extends PhotoToolbarController implements Destroyable {
+
+    /**
+     * Client property of a button: the count suffix currently appended to its tooltip, absent
+     * while the tooltip is the skin's own text.
+     */
+    private static final String COUNT_SUFFIX = "PhotoPanel.countSuffix";
 
     /**
      * Stays null unless the skin's thumbnail view is a PhotoListView; updateButtonStates guards
@@ -116,7 +123,8 @@
 
     /**
      * Updates the states of all buttons according to
-     * the current state of this panel.
+     * the current state of this panel. Enabled buttons that act on
+     * a selection also show its size in their tooltip.
      */
     @Override
     public void updateButtonStates() {
@@ -131,13 +139,9 @@
         List selectedList = photoMenu.getSelectedPhotos();
         int selectedPhotos = (null != selectedList)? selectedList.size() : 0;
 
-        // Enable the buttons when something is selected.
-        if (null != qCastButton) {
-            qCastButton.setEnabled(0 < selected);
-        }
-        if (null != photoListButton) {
-            photoListButton.setEnabled(0 < selectedPhotos);
-        }
+        // Enable the buttons when something is selected, and show how much.
+        applySelectionCount(qCastButton, selected);
+        applySelectionCount(photoListButton, selectedPhotos);
         if (null != selectionToggle) {
             // The toggle needs at least one photo in the selection menu and that menu showing the
             // thumbnail pane rather than the detail table.
@@ -147,14 +151,40 @@
         // Primary and secondary actions share one rule: at least one selected photo in the photo
         // menu while it shows the thumbnail pane; two selected photos in table view leave both
         // disabled.
-        boolean enableActions = (0 < photoMenu.getSelectedPhotos().size()) &&
-         (photoMenu.getCurrentView() instanceof ThumbnailPane);
-        if (null != primaryActionButton) {
-            primaryActionButton.setEnabled(enableActions);
-        }
-        if (null != secondaryActionButton) {
-            secondaryActionButton.setEnabled(enableActions);
-        }
+        int actionCount = (photoMenu.getCurrentView() instanceof ThumbnailPane)?
+            selectedPhotos : 0;
+        applySelectionCount(primaryActionButton, actionCount);
+        applySelectionCount(secondaryActionButton, actionCount);
+    }
+
+    /**
+     * Enables the button if it has at least one photo to act on, and appends that number to its
+     * tooltip. With a count of zero the tooltip goes back to the skin's own text. A missing
+     * button is ignored, and a button without a tooltip does not get one.
+     */
+    private void applySelectionCount(AbstractButton button, int count) {
+        if (null == button) {
+            return;
+        }
+        button.setEnabled(0 < count);
+
+        String toolTip = button.getToolTipText();
+        if (null == toolTip) {
+            return;
+        }
+        // Take off only what an earlier update appended, so that counts do not pile up and a
+        // tooltip changed elsewhere in the meantime is kept.
+        String oldSuffix = (String)button.getClientProperty(COUNT_SUFFIX);
+        if ((null != oldSuffix) && toolTip.endsWith(oldSuffix)) {
+            toolTip = toolTip.substring(0, toolTip.length() - oldSuffix.length());
+        }
+        String suffix = null;
+        if (0 < count) {
+            suffix = " (" + count + ")";
+            toolTip = toolTip + suffix;
+        }
+        button.putClientProperty(COUNT_SUFFIX, suffix);
+        button.setToolTipText(toolTip);
     }
 
     public QCastSelectionMenu getSelectionMenu() {
